A call attempt passes through several asynchronous steps: the permission prompt, an optional video-match cancel dialog, the charge fetch, the price confirmation and the mobile-data warning. Every step reads the presenter's shared fields. If the user starts a second call before the first finishes, the first one's late steps pick up the second one's contact, type, free-chance data and source. This can place a call with mixed-up data, or place the same call twice. Each attempt should keep the data it started with, and only the most recent attempt should be able to place a call. This also applies to a direct `connectCall`, which counts as the newest attempt.

Today every start method writes `contact`, `callType`, `isFreeChance` and `callFrom` into fields (`startVideoCall` also writes `freeChance`) and then calls `checkPermissionsThenCall`. From there on, later steps read those fields again. The charge fetch (`compute` reads `contact.getUserId()`, and `onResult` reads `callType` and `contact`) and `placeCall` both read them (`placeCall` reads `isFreeChance`, `freeChance`, `callFrom` and `chargeInfo`). The file header admits as much: a newer start call overwrites an older one's state. Since the steps are asynchronous, the fields describe whichever attempt started last, not the one whose step is finishing.

Here is a concrete case. The user starts a voice call to contact A, and the charge fetch for A is in flight. The user then starts a free video call to contact B. The permission flow for B begins and the fields now say B, `CALL_VIDEO`, `isFreeChance` true. A's fetch then returns. `onResult` sees `callType == CALL_VIDEO`, so it calls `connectCall` with B. `placeCall` builds a free-chance bean for B and starts it with A's charge info. B's own fetch later returns and connects B a second time. So two calls go out to B, and the first uses the wrong charge info.

The voice confirmation dialog fails in a different way. `showChargeConfirm` receives `callType` and `contact` as parameters, and its OK listener passes them on. But `placeCall` still reads `callFrom`, `isFreeChance` and `chargeInfo` from the fields. Suppose voice A is waiting at the price dialog, and a paid video call is then started from a list with source "5". Pressing OK on the old dialog places a voice call to A tagged with source "5", with whatever charge info was stored last. The current code has no way to tell that this dialog belongs to an attempt the user has moved past.

The fix has two parts. First, each attempt gets its own small object, a private `CallRequest`. It holds the contact, call type, free-chance flag, free chance and source, plus a `chargeInfo` slot that the fetch fills in. The request is passed explicitly through `checkPermissionsThenCall`, `showVideoMatchingDialog`, `cancelVideoMatching`, `fetchChargeInfoAndCall`, `showChargeConfirm`, `checkNetworkAndCall` and `placeCall`. None of those steps reads the mutable fields any more. Second, the presenter keeps a single `pendingRequest`. Each asynchronous callback and each dialog button checks `isCurrent(request)` before it goes on. A step that finishes for a request that has been replaced does nothing.

The code suggests an alternative: capture the values in locals or lambda parameters at each step, the way `showChargeConfirm` already captures `callType` and `contact`. That only moves the problem around. The values still have to be threaded through every step, and nothing stops two attempts from both reaching `CallManager`. A request object threads everything in one go, and identity comparison with `pendingRequest` gives a cheap "is this still wanted" test. I also considered dropping the fields entirely. They are package-visible, though, and code elsewhere in `vchat.common.call` may probably read them. So `beginRequest` keeps mirroring the latest request into them, and `fetchChargeInfoAndCall` still stores the fetched `chargeInfo` in the field. That keeps the fields' observable meaning: they describe the last start call.

`startPaidVideoCall` has one detail to keep. It leaves the `freeChance` field untouched. `beginRequest` therefore copies the free chance into the field only when the request is a free chance, and voice and paid video requests carry `null` there. `placeCall` reads `request.freeChance` only when `request.isFreeChance` is true. The note on `startVideoCall` that `freeChance` must not be null stays accurate.

The public `connectCall(Context, CallType, UserBase)` has to keep its signature. Today it starts the network check and places a call using the field values for the free chance, source and charge info. To keep that behaviour, it builds a request from its arguments and the current field values, copies the stored `chargeInfo` in, and makes that request pending. The internal steps call a private `connectCall(Context, CallRequest)` overload instead. One consequence a caller would notice: a direct `connectCall` now replaces any start flow still in progress, so the older flow will not also place a call. That fits the goal that the most recent action wins, and the task states it.

Once `placeCall` accepts a request, it clears `pendingRequest`. Any dialog from that same request that is still open, or a second tap, then becomes inert. If the device is offline, the toast path leaves the request pending. That is harmless: nothing else will advance it, and the next start call replaces it.

The video-match dialog needs the same treatment. If the user presses OK on an old matching dialog after starting a newer attempt, the listener checks `isCurrent` first and only closes the dialog. If the request is replaced while `cancelMatch` runs, the match is still cancelled, but `onResult` does not continue to the charge fetch for the old request. The newer request runs its own permission step and shows its own matching dialog if needed.

In the mobile-data confirmation, `saveIgnoreWifiStateUser` and `dismiss` stay where they are, because the user did agree to the warning. Only the call itself goes through `placeCall`, which refuses a replaced request. The ordering that matters in `placeCall` also stays: `setFreeChance` before `startCall`, with tag_id 1, the channel id, and the video_url only for call type 2.

`showChargeConfirm` takes the request and unpacks `callType` and `contact` into final locals, so the title and cost text logic stays exactly as it is. The rate rules do not change: a rate of 0 or less connects at once, 1 shows "1 " plus the singular word, and 5 shows the dialog with the plural. Only the OK listener gains the staleness check, and the comment there says so.

For the earlier example under the new code: voice A's fetch returns while free video B is pending. `isCurrent` is false for A's request, so `onResult` does nothing, and B's fetch later connects B once, with B's own charge info. In the dialog case, the OK button on A's old price dialog just closes it, and the paid video call with source "5" proceeds with its own data.

The comments need updating to match: the file header's last sentence, the field notes that say `placeCall` reads `isFreeChance` and `freeChance`, the `fetchChargeInfoAndCall` and `placeCall` notes, the `startPaidVideoCall` note, and the `connectCall` note.

A test should pin several things down. Start a voice call, then start a video call before the first charge fetch completes, and check that exactly one `startCall` reaches `CallManager`, with the second contact and type. Press OK on a price dialog belonging to a replaced request, and check that nothing is placed. Place a free video call and check that its bean still carries tag_id 1, the free chance's channel id and the source. Call the public `connectCall` and check that it still places a call using the last start call's source and charge info.

@@ -4,8 +4,10 @@
  * On grant, a running video match is first offered for cancellation; otherwise the charge info for
  * the contact is fetched. Video calls then go straight on, while voice calls may first show a
  * price confirmation. The network is checked, mobile-data users may be asked to confirm, and the
- * call is handed to CallManager. The fields carry state between these asynchronous steps, so a
- * newer start call overwrites an older one's.
+ * call is handed to CallManager. Each start call captures its contact, call type, free-chance data
+ * and source in its own request, which travels through these asynchronous steps. Only the most
+ * recent request may go on: a step that finishes for a request a newer start call has replaced is
+ * dropped, so an older flow never places a call, let alone one with a newer one's data.
  */
 package vchat.common.call;
 
@@ -44,26 +46,69 @@
 
 public class CallPresenter extends CallContract.Presenter {
     /**
-     * True only after startVideoCall; placeCall uses it to build a free-chance call.
+     * True only after startVideoCall; mirrors the most recent request.
      */
     boolean isFreeChance = false;
     ChargeInfo chargeInfo;
     UserBase contact;
     ImCallMessageBean.CallType callType;
     /**
-     * Read by placeCall only when isFreeChance is true.
+     * Free chance of the most recent free video request; meaningful only when isFreeChance is true.
      */
     FreeChanceResponse freeChance;
     String callFrom;
-
-    private void checkPermissionsThenCall() {
+    /**
+     * The only request allowed to advance; replaced by every start call, cleared once a call is placed.
+     */
+    private CallRequest pendingRequest;
+
+    /**
+     * The data of one call attempt, fixed when it starts; chargeInfo is filled in by the charge fetch.
+     */
+    private static final class CallRequest {
+        final UserBase contact;
+        final ImCallMessageBean.CallType callType;
+        final boolean isFreeChance;
+        final FreeChanceResponse freeChance;
+        final String callFrom;
+        ChargeInfo chargeInfo;
+
+        CallRequest(UserBase contact, ImCallMessageBean.CallType callType, boolean isFreeChance, FreeChanceResponse freeChance, String callFrom) {
+            this.contact = contact;
+            this.callType = callType;
+            this.isFreeChance = isFreeChance;
+            this.freeChance = freeChance;
+            this.callFrom = callFrom;
+        }
+    }
+
+    private void beginRequest(CallRequest request) {
+        this.contact = request.contact;
+        this.callType = request.callType;
+        this.isFreeChance = request.isFreeChance;
+        if (request.isFreeChance) {
+            this.freeChance = request.freeChance;
+        }
+        this.callFrom = request.callFrom;
+        this.pendingRequest = request;
+    }
+
+    private boolean isCurrent(CallRequest request) {
+        return this.pendingRequest == request;
+    }
+
+    private void checkPermissionsThenCall(final CallRequest request) {
         // getContext2 must be an Activity here, or the cast throws.
         PermissionHelper permissionHelper = new PermissionHelper((Activity) this.getContext2());
         permissionHelper.setPermissionSuccessListener(permission -> {
+            // A request replaced while the permission prompt was open goes no further.
+            if (!CallPresenter.this.isCurrent(request)) {
+                return;
+            }
             if (VideoMatchManager.getInstance().isMatchingState()) {
-                CallPresenter.this.showVideoMatchingDialog();
+                CallPresenter.this.showVideoMatchingDialog(request);
             } else {
-                CallPresenter.this.fetchChargeInfoAndCall();
+                CallPresenter.this.fetchChargeInfoAndCall(request);
             }
         });
         // A denied permission ends the flow without calling.
@@ -72,14 +117,15 @@
     }
 
     /**
-     * Fetches charge info and diamonds for the stored contact. A null result does nothing further.
-     */
-    private void fetchChargeInfoAndCall() {
+     * Fetches charge info and diamonds for the request's contact. A null result, or a result for a
+     * request that a newer start call has replaced, does nothing further.
+     */
+    private void fetchChargeInfoAndCall(final CallRequest request) {
         this.exec(new ExecPresenter.Exec<ChargeInfo>(true) {
             @Override
             protected ChargeInfo compute() throws Exception {
                 Map params = new HashMap();
-                params.put("to_user_id", CallPresenter.this.contact.getUserId());
+                params.put("to_user_id", request.contact.getUserId());
                 RestClientBuilder builder = RestClient.builder();
                 builder.setUrl("/matche.paycenter/payCenterApi/getChargeInfoAndDiamond");
                 builder.setParams(params);
@@ -89,14 +135,15 @@
 
             @Override
             protected void onResult(ChargeInfo result) {
-                if (result != null) {
+                if (result != null && CallPresenter.this.isCurrent(request)) {
+                    request.chargeInfo = result;
                     CallPresenter.this.chargeInfo = result;
                     // Video calls, paid or free, skip the price confirmation; only voice calls
                     // reach showChargeConfirm.
-                    if (CallPresenter.this.callType == ImCallMessageBean.CallType.CALL_VIDEO) {
-                        CallPresenter.this.connectCall(CallPresenter.this.getContext2(), CallPresenter.this.callType, CallPresenter.this.contact);
+                    if (request.callType == ImCallMessageBean.CallType.CALL_VIDEO) {
+                        CallPresenter.this.connectCall(CallPresenter.this.getContext2(), request);
                     } else {
-                        CallPresenter.this.showChargeConfirm(CallPresenter.this.getContext2(), CallPresenter.this.callType, CallPresenter.this.contact, result);
+                        CallPresenter.this.showChargeConfirm(CallPresenter.this.getContext2(), request, result);
                     }
                 }
 
@@ -109,25 +156,27 @@
         });
     }
 
-    private void showVideoMatchingDialog() {
+    private void showVideoMatchingDialog(final CallRequest request) {
         TipsDialog.TipsDialogBuilder builder = TipsDialog.newBuilder();
         builder.setTitle("");
         builder.setTitle(KlCore.getContext().getString(R.string.you_are_in_video_matching));
         builder.setOkTextRes(R.string.ok);
         builder.setCancelTextRes(R.string.no);
         // Confirming cancels the match and then continues to the charge fetch; the cancel button
-        // only closes the dialog.
+        // only closes the dialog, and so does confirming for a request that has been replaced.
         builder.setOkListener(new DialogBtnListener<TipsDialog>() {
             @Override
             public boolean onClick(@NonNull TipsDialog dialog, View view) {
-                CallPresenter.this.cancelVideoMatching();
+                if (CallPresenter.this.isCurrent(request)) {
+                    CallPresenter.this.cancelVideoMatching(request);
+                }
                 return false;
             }
         });
         builder.create(this.getContext2()).show();
     }
 
-    private void cancelVideoMatching() {
+    private void cancelVideoMatching(final CallRequest request) {
         this.exec(new ExecPresenter.Exec<Object>(true) {
             @Override
             protected Object compute() throws Exception {
@@ -137,18 +186,19 @@
 
             @Override
             protected void onResult(Object result) {
-                // Runs only after cancelMatch returns without an error.
-                CallPresenter.this.fetchChargeInfoAndCall();
+                // Runs only after cancelMatch returns without an error, and goes on only for the
+                // request that is still the latest.
+                if (CallPresenter.this.isCurrent(request)) {
+                    CallPresenter.this.fetchChargeInfoAndCall(request);
+                }
             }
         });
     }
 
     public void startVoiceCall(UserBase contact, String callFrom) {
-        this.contact = contact;
-        this.callType = ImCallMessageBean.CallType.CALL_VOICE;
-        this.isFreeChance = false;
-        this.callFrom = callFrom;
-        this.checkPermissionsThenCall();
+        CallRequest request = new CallRequest(contact, ImCallMessageBean.CallType.CALL_VOICE, false, null, callFrom);
+        this.beginRequest(request);
+        this.checkPermissionsThenCall(request);
     }
 
     /**
@@ -156,61 +206,65 @@
      */
     @Override
     public void startVideoCall(UserBase contact, FreeChanceResponse freeChance, String callFrom) {
-        this.contact = contact;
-        this.callType = ImCallMessageBean.CallType.CALL_VIDEO;
-        this.isFreeChance = true;
-        this.freeChance = freeChance;
-        this.callFrom = callFrom;
-        this.checkPermissionsThenCall();
+        CallRequest request = new CallRequest(contact, ImCallMessageBean.CallType.CALL_VIDEO, true, freeChance, callFrom);
+        this.beginRequest(request);
+        this.checkPermissionsThenCall(request);
     }
 
     /**
      * For a free chance the bean gets tag_id 1 and the free chance's channel id, plus its
      * video_url only when the free chance's call type is 2. setFreeChance runs before startCall
-     * because startCall reads the free chance for tag_id 1 calls.
-     */
-    private void placeCall(Activity activity, UserBase target, ImCallMessageBean.CallType callType) {
+     * because startCall reads the free chance for tag_id 1 calls. A request that a newer one has
+     * replaced places no call; the request that places one stops being pending.
+     */
+    private void placeCall(Activity activity, CallRequest request) {
+        if (!this.isCurrent(request)) {
+            return;
+        }
+
+        this.pendingRequest = null;
         ImCallMessageBean callBean;
-        if (this.isFreeChance) {
-            callBean = ImMessageUtily.getInstance().createCallMessage(callType, target);
+        if (request.isFreeChance) {
+            callBean = ImMessageUtily.getInstance().createCallMessage(request.callType, request.contact);
             callBean.tag_id = 1;
-            if (this.freeChance.getCallType() == 2) {
-                callBean.video_url = this.freeChance.getVideoUrl();
-            }
-
-            callBean.channelId = this.freeChance.getChannelId();
-            callBean.call_from = this.callFrom;
+            if (request.freeChance.getCallType() == 2) {
+                callBean.video_url = request.freeChance.getVideoUrl();
+            }
+
+            callBean.channelId = request.freeChance.getChannelId();
+            callBean.call_from = request.callFrom;
             LogUtil.info("callpresenter_log", "free chance channel id:" + callBean.channelId);
-            CallManager.getInstance().setFreeChance(this.freeChance);
-            CallManager.getInstance().startCall(this.chargeInfo, callBean, activity);
+            CallManager.getInstance().setFreeChance(request.freeChance);
+            CallManager.getInstance().startCall(request.chargeInfo, callBean, activity);
         } else {
-            callBean = ImMessageUtily.getInstance().createCallMessage(callType, target);
-            callBean.call_from = this.callFrom;
-            CallManager.getInstance().startCall(this.chargeInfo, callBean, activity);
-        }
-
-    }
-
-    /**
-     * Same as the free video path but with isFreeChance false; freeChance is left as it was and
-     * placeCall does not read it.
+            callBean = ImMessageUtily.getInstance().createCallMessage(request.callType, request.contact);
+            callBean.call_from = request.callFrom;
+            CallManager.getInstance().startCall(request.chargeInfo, callBean, activity);
+        }
+
+    }
+
+    /**
+     * Same as the free video path but not a free chance; the freeChance field is left as it was
+     * and placeCall does not read a free chance for this request.
      */
     public void startPaidVideoCall(UserBase contact, String callFrom) {
-        this.contact = contact;
-        this.callType = ImCallMessageBean.CallType.CALL_VIDEO;
-        this.isFreeChance = false;
-        this.callFrom = callFrom;
-        this.checkPermissionsThenCall();
+        CallRequest request = new CallRequest(contact, ImCallMessageBean.CallType.CALL_VIDEO, false, null, callFrom);
+        this.beginRequest(request);
+        this.checkPermissionsThenCall(request);
     }
 
     /**
      * Builds the title and cost text for the call type. The cost reads "1 " plus the singular word
      * at a rate of 1, uses the plural above 1, and stays empty otherwise.
      */
-    private void showChargeConfirm(Context context, ImCallMessageBean.CallType callType, UserBase contact, ChargeInfo chargeInfo) {
+    private void showChargeConfirm(final Context context, final CallRequest request, ChargeInfo chargeInfo) {
         if (chargeInfo == null) {
             return;
         }
+
+        final ImCallMessageBean.CallType callType = request.callType;
+        final UserBase contact = request.contact;
 
         String title = "";
         String desc = "";
@@ -239,7 +293,7 @@
         }
 
         // A rate of 0 or less skips the dialog and connects at once. A rate of 5 shows the dialog,
-        // and the call starts only from its OK button.
+        // and the call starts only from its OK button, and only while the request is still the latest.
         if (value > 0L) {
             TipsDialog.TipsDialogBuilder builder = TipsDialog.newBuilder();
             builder.setTitle(title);
@@ -249,25 +303,36 @@
             builder.setOkListener(new DialogBtnListener<TipsDialog>() {
                 @Override
                 public boolean onClick(@NonNull TipsDialog dialog, View view) {
-                    CallPresenter.this.connectCall(context, callType, contact);
+                    if (CallPresenter.this.isCurrent(request)) {
+                        CallPresenter.this.connectCall(context, request);
+                    }
                     return false;
                 }
             });
             builder.create(context).show();
         } else {
-            this.connectCall(context, callType, contact);
-        }
-
-    }
-
-    /**
-     * The context must be an Activity; it is cast before the network check.
+            this.connectCall(context, request);
+        }
+
+    }
+
+    /**
+     * The context must be an Activity; it is cast before the network check. The call uses the
+     * free-chance data, source and charge info of the most recent start call, and replaces any
+     * attempt still in progress.
      */
     public void connectCall(Context context, ImCallMessageBean.CallType callType, UserBase contact) {
-        this.checkNetworkAndCall((Activity) context, contact, callType);
-    }
-
-    private void checkNetworkAndCall(final Activity activity, final UserBase target, final ImCallMessageBean.CallType callType) {
+        CallRequest request = new CallRequest(contact, callType, this.isFreeChance, this.freeChance, this.callFrom);
+        request.chargeInfo = this.chargeInfo;
+        this.pendingRequest = request;
+        this.connectCall(context, request);
+    }
+
+    private void connectCall(Context context, CallRequest request) {
+        this.checkNetworkAndCall((Activity) context, request);
+    }
+
+    private void checkNetworkAndCall(final Activity activity, final CallRequest request) {
         // Offline shows a toast and places no call.
         if (!NetworkUtils.isConnected()) {
             CommonToast.show(KlCore.getContext().getString(R.string.network_error));
@@ -282,12 +347,12 @@
                     // check above reads the same setting.
                     ConfigManager.getInstance().saveIgnoreWifiStateUser();
                     dialog.dismiss();
-                    CallPresenter.this.placeCall(activity, target, callType);
+                    CallPresenter.this.placeCall(activity, request);
                 }
             });
             dialog.show();
         } else {
-            this.placeCall(activity, target, callType);
+            this.placeCall(activity, request);
         }
     }
 }
